Deleting a large selection from one of the cloud screens shows only a static "Deleting files..." spinner until everything is done. The user cannot tell how far the task has got, which file it is working on, or whether it has stalled, and the dialog cannot be dismissed in the meantime. The dialog should show real progress instead: a bar that fills as files are handled, and a message naming the current file with its position in the batch. Callers should not need any changes, and the final SUCCESS/FAIL result should stay exactly as it is.

Today the task opens a plain ProgressDialog in onPreExecute with the message "Deleting files...", marks it non-cancelable and shows it. doInBackground then walks the raw filePaths list, tries up to three ways of deleting each path, drops the database row when the file is gone, and asks for a media rescan. Nothing reaches the UI until onPostExecute dismisses the dialog and calls the listener. The class already declares String as its progress type in AsyncTask<String, String, String>, but it never calls publishProgress and has no onProgressUpdate, so that slot is unused.

So the gap is simply that the loop has no channel to the dialog. The count of files is known before the dialog opens, and the name of each file is known at the top of each iteration. Both are cheap to report. A long batch of videos, each needing a delete and a rescan, can take a while behind a dialog the user cannot cancel, so showing where the task is matters more than usual.

I want to use the standard AsyncTask path: publishProgress from the background thread and onProgressUpdate on the UI thread. The dialog must only be touched on the UI thread, and this is the mechanism the class was already typed for. Because the progress type is String, I pass the number of files handled so far as its string form, optionally followed by the file name, and parse the number back in onProgressUpdate. I keep the declared generic types, because changing them would touch the class signature for no gain.

For the dialog itself I switch to ProgressDialog.STYLE_HORIZONTAL, set its max to the number of paths and its progress to 0. All of this happens before show(), since the style must be set before the dialog is first shown. I also store the total in a new private field, totalCount, so the message can say "3 of 5" without asking the dialog for its max. The starting message "Deleting files..." stays as the text shown until the first update arrives.

There is one subtle point in onPreExecute. Today a null filePaths only fails inside doInBackground, where the exception is caught and turned into "fail", so the listener gets FAIL. If I called filePaths.size() directly in onPreExecute, a null list would throw on the UI thread instead. That would change the outcome callers get, so the total is computed as 0 when the list is null. All callers pass real lists built from their selections, so in practice this only keeps the old failure path intact.

In the loop I keep a local counter, done, that starts at 0. At the top of each iteration, right after the file name is taken, I publish the counter and the name. After the rescan I increment the counter. Once the loop finishes I publish the final count alone, so the bar reaches full before onPostExecute dismisses the dialog. The counter moves only after the rescan, so a file counts as handled once all its work is done. That includes files that survive all three delete attempts and keep their database row: they were processed, just not removed, and the bar reports progress through the batch, not successful deletions.

In onProgressUpdate I return early when the dialog is missing or no values came in. Otherwise I set the progress from values[0], and when a second value is present I replace the message through a small helper that formats "Deleting <name> (<n> of <total>)", with n being done + 1. With paths a.jpg, b.jpg and c.jpg, the updates run: progress 0 with "Deleting a.jpg (1 of 3)", progress 1 with "Deleting b.jpg (2 of 3)", progress 2 with "Deleting c.jpg (3 of 3)", then progress 3 with the last message left as it is. Under the present lines the same three files show only the spinner and "Deleting files..." the whole time. With an empty list the max is 0, the loop never runs, and the only update sets progress to 0, which matches what the user sees today: a dialog that is dismissed right away.

If an exception stops the loop, the caught path still returns "fail" and the bar simply stays at the last published count until onPostExecute dismisses the dialog. Files deleted before the exception stay deleted, as the header describes. The SUCCESS/FAIL reporting, the three-step delete order, the database removal rule and the rescan are all unchanged. So are the Log.e lines and the constructor signature every caller uses, and callers that pass an empty String array or nothing to execute still work.

The header comment now has to mention the determinate bar and the per-file message, because its first sentence describes the dialog. The javadoc on filePaths stays true, since a non-String element still throws inside the loop before any publish for that element.

A test should pin down the sequence of published values for a small list: pairs of count and name for each file, followed by one final count equal to the list size. It should also check that the dialog's max equals the list size and that a null list still ends in FAIL rather than crashing in onPreExecute.

@@ -1,6 +1,8 @@
 /*
  * Deletes a list of files on a background thread while a non-cancelable progress dialog covers the
- * activity, then reports SUCCESS or FAIL to the listener on the UI thread. Each path gets a plain
+ * activity, then reports SUCCESS or FAIL to the listener on the UI thread. The dialog shows a
+ * horizontal bar that counts handled files against the total, and its message names the file
+ * currently being deleted with its position in the batch. Each path gets a plain
  * delete, then a delete of its canonical path, then a DocumentFile delete. The album's database
  * row is removed by file name only when the file is gone afterwards, and the path is passed to the
  * media rescan in every case. An exception ends the loop with "fail", and files deleted before it
@@ -38,6 +40,8 @@
     private ImportExportListener listener;
     public final String albumName;
     public ProgressDialog progressDialog;
+    /** Number of paths in the batch, shown as the "of" part of the progress message. */
+    private int totalCount;
 
     public CloudDeleteTask(Activity activity, ArrayList<String> filePaths, String albumName, ImportExportListener listener) {
         this.activity = activity;
@@ -50,8 +54,13 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // A null list must still fail inside doInBackground, not here on the UI thread.
+        totalCount = filePaths == null ? 0 : filePaths.size();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Deleting files...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(totalCount);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -60,9 +69,12 @@
     public String doInBackground(String... params) {
         Context context = activity;
         try {
+            // Files handled so far, including ones that survive every delete attempt.
+            int done = 0;
             for (String filePath : (ArrayList<String>)filePaths) {
                 File delfile = new File(filePath);
                 String filename = delfile.getName();
+                publishProgress(String.valueOf(done), filename);
                 Log.e("DeleteTask",filename);
                 // The type is taken from the name before deleting, because the rescan after the
                 // delete still needs it.
@@ -82,11 +94,35 @@
                     dbHelper.deleteFile(albumName,filename);
                 }
                 Utils.scanDeletedMedia(context, delfile, type);
+                done++;
             }
+            // Fill the bar before the dialog is dismissed.
+            publishProgress(String.valueOf(done));
             return "success";
         } catch (Exception e) {
             return "fail";
         }
+    }
+
+    /**
+     * values[0] is the number of files handled so far; an optional values[1] is the name of the
+     * file about to be deleted.
+     */
+    @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        int done = Integer.parseInt(values[0]);
+        progressDialog.setProgress(done);
+        if (values.length > 1 && values[1] != null) {
+            progressDialog.setMessage(progressMessage(done, values[1]));
+        }
+    }
+
+    private String progressMessage(int done, String filename) {
+        return "Deleting " + filename + " (" + (done + 1) + " of " + totalCount + ")";
     }
 
     @Override
